The pay code manager screen always opens on its first tab, the "all" list. Other screens cannot send the user straight to the valid or invalid codes. The only way to get there is to open the screen and tap the other radio button. Callers should be able to name the tab to open with, and the matching radio button should show as checked so the buttons and the visible list agree. Callers that pass nothing, which is every caller today, must still get the first tab. The tag strings are also repeated by hand in two methods and should be defined once, where callers can use them.

Today onCreate builds three Intents, wires the three radio buttons to this activity as their checked-change listener, and adds three tabs to the TabHost. The tabs are tagged "paycodemanager_quanbu", "paycodemanager_youxiao" and "paycodemanager_wuxiao". The first tab added becomes current, so the screen always starts on the quanbu child. Nothing in onCreate reads the starting Intent, so there is no way to open the screen on youxiao or wuxiao. onCheckedChanged maps each radio button id to a tag and calls setCurrentTabByTag, and that is the only way the current tab changes.

The tag strings appear twice: once in each newTabSpec/setIndicator pair and once in each case of the switch. The header comment already warns that they must stay identical. A caller that wants to name a tab needs those same strings too, which would make three copies. So the first step is to lift them into public static final constants, TAB_QUANBU, TAB_YOUXIAO and TAB_WUXIAO, with the same values. Both methods then use the constants. I also add one more constant, EXTRA_TAB, as the extra key a caller puts on its Intent. Because the values are unchanged, the tags the TabHost sees are exactly the same as now.

For the feature itself I considered reading an int index and calling setCurrentTab directly. That has two problems. It ties callers to the order the tabs are added in, while the rest of the class already addresses tabs by tag. And it would leave the radio buttons out of step, because switching the tab does not check any button. The class's own design has the radio buttons drive the tabs, so the consistent move is to drive the radio button. I write a small private helper, showTab(String tag). It picks the button whose tab carries the tag, calls setChecked(true) on it, and then calls tabHost.setCurrentTabByTag(tag).

Calling setCurrentTabByTag after setChecked looks redundant, but it is needed. CompoundButton.setChecked returns without notifying the listener when the button is already in the requested state. If the layout happens to mark that button as checked by default, onCheckedChanged never runs and the tab would stay on quanbu. When the button was not checked, the listener already switches the tab and the second call just asks for the tab that is already current, which is probably a no-op in TabHost. Either way the end state is the same: that button checked and its tab current. I put a short comment on that line so nobody removes the call as duplication.

A null or unknown tag must change nothing. The helper compares with TAB_X.equals(tag), so a null extra from getStringExtra falls through every branch without a NullPointerException and returns before touching any button. This keeps today's behaviour for every current caller. Both known callers start the activity with a bare class reference and put no extras, so they keep landing on quanbu exactly as before. A misspelled value from some future caller degrades the same way instead of leaving a blank tab.

Recreation needs care. After a configuration change, TabActivity probably restores the current tab from its saved state, and the radio buttons have ids, so their checked state is probably restored as well. Both of those restores run after onCreate. If I applied the extra unconditionally, it would run first and then be overwritten anyway. Worse, it would fight with whatever the user had picked. So the extra is applied only when savedInstanceState is null, that is, on a fresh start. After rotation the user stays on the tab they chose, not the one the Intent asked for.

Where the call goes matters. showTab uses tabHost and the three button fields, so it must run after all three tabs are added. setCurrentTabByTag on a tag that is not yet registered would silently do nothing. I place it directly after tabHost.addTab(tab3), the last line of onCreate.

Checking one radio button probably clears the others only because the three sit inside a RadioGroup in the layout. That still has to be checked. If they were loose buttons, checking wuxiao would leave quanbu visibly checked too. That would already be a problem when the user taps today, so it is not something this feature introduces.

Two comments become inaccurate and need mending. The header comment says the tags are "the same string as its radio button's resource id name" and must be kept identical by hand. It now says the tabs use the TAB_ constants and describes the optional EXTRA_TAB extra with its default. The comment before getTabHost says the first child shows until another button is checked. It now adds "unless the starting Intent asks for another tab". The comment in onCheckedChanged about unmatched ids stays true as written.

Here is what one input gives. Take an Intent with no extras, as PersonAct sends today. After the change getStringExtra returns null, and before and after nothing is checked by code and the current tab is "paycodemanager_quanbu". Now take an Intent with EXTRA_TAB set to TAB_WUXIAO, the string "paycodemanager_wuxiao". Today the extra is ignored and quanbu shows. With the new lines, wuxiao becomes checked, onCheckedChanged fires with ischeak true, the switch matches R.id.paycodemanager_wuxiao, and the wuxiao tab becomes current. The direct call then requests the same tab again. An extra of "wuxiao" without the prefix matches no constant, so the screen opens on quanbu as before.

A test should pin down four things. A bare Intent leaves quanbu as the current tab tag. Each of the three constants yields the matching current tab and the matching radio button's isChecked. A tag for a button the layout already checks still switches the tab, which covers the setChecked short-circuit. And recreating the activity with a saved state does not re-apply the extra over the user's choice.

Nothing outside this class has to change. Callers that want the new behaviour add the extra with PayCodeManagerAct.TAB_YOUXIAO or TAB_WUXIAO, and everyone else is untouched.

@@ -2,9 +2,10 @@
  * Shows three child activities as tabs inside the activity's TabHost, with three radio buttons in
  * the layout choosing which tab is visible and a back image button that finishes the screen.
  * onCreate builds one Intent per child and registers this activity as the checked-change listener
- * on each radio button. It then adds one tab per Intent, tagged with the same string as its radio
- * button's resource id name. onCheckedChanged selects the tab by that tag, so the tag strings in
- * both methods must stay identical.
+ * on each radio button. It then adds one tab per Intent, tagged with the TAB_ constant that
+ * matches its radio button's resource id name. onCheckedChanged selects the tab by the same
+ * constants. A caller may put one of those constants in the EXTRA_TAB extra of the starting
+ * Intent to open on that tab with its radio button checked; without it the first tab shows.
  */
 package com.elvador.app.activity;
 
@@ -19,6 +20,12 @@
 
 public class PayCodeManagerAct extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/** Intent extra naming the tab to open first; its value is one of the TAB_ tags below. */
+	public static final String EXTRA_TAB = "paycodemanager_tab";
+	public static final String TAB_QUANBU = "paycodemanager_quanbu";
+	public static final String TAB_YOUXIAO = "paycodemanager_youxiao";
+	public static final String TAB_WUXIAO = "paycodemanager_wuxiao";
 
 	private RadioButton quanbu;
 	private RadioButton youxiao;
@@ -57,26 +64,33 @@
 		wuxiao.setOnCheckedChangeListener(this);
 
 		// getTabHost needs the layout to hold a TabHost with the framework's tabhost id. The first
-		// tab added becomes current, so the first child shows until another button is checked.
+		// tab added becomes current, so the first child shows until another button is checked,
+		// unless the starting Intent asks for another tab.
 		tabHost = getTabHost();
 		// 全部
 		TabHost.TabSpec tab1 = tabHost
-				.newTabSpec("paycodemanager_quanbu")
-				.setIndicator("paycodemanager_quanbu")
+				.newTabSpec(TAB_QUANBU)
+				.setIndicator(TAB_QUANBU)
 				.setContent(quanbuIntent);
 		tabHost.addTab(tab1);
 		// 有效
 		TabHost.TabSpec tab2 = tabHost
-				.newTabSpec("paycodemanager_youxiao")
-				.setIndicator("paycodemanager_youxiao")
+				.newTabSpec(TAB_YOUXIAO)
+				.setIndicator(TAB_YOUXIAO)
 				.setContent(youxiaoIntent);
 		tabHost.addTab(tab2);
 		// 无效
 		TabHost.TabSpec tab3 = tabHost
-				.newTabSpec("paycodemanager_wuxiao")
-				.setIndicator("paycodemanager_wuxiao")
+				.newTabSpec(TAB_WUXIAO)
+				.setIndicator(TAB_WUXIAO)
 				.setContent(wuxiaoIntent);
 		tabHost.addTab(tab3);
+
+		// A caller may ask for another starting tab. After recreation the saved state already
+		// restores the tab and the buttons, so the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 
 	}
 
@@ -89,16 +103,36 @@
 			// An id matching no case leaves the current tab unchanged.
 			switch (buttonView.getId()) {
 			case R.id.paycodemanager_quanbu:
-				tabHost.setCurrentTabByTag("paycodemanager_quanbu");
+				tabHost.setCurrentTabByTag(TAB_QUANBU);
 				break;
 			case R.id.paycodemanager_youxiao:
-				tabHost.setCurrentTabByTag("paycodemanager_youxiao");
+				tabHost.setCurrentTabByTag(TAB_YOUXIAO);
 				break;
 			case R.id.paycodemanager_wuxiao:
-				tabHost.setCurrentTabByTag("paycodemanager_wuxiao");
+				tabHost.setCurrentTabByTag(TAB_WUXIAO);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Checks the radio button whose tab carries the given tag and makes that tab current.
+	 * A null or unknown tag changes nothing.
+	 */
+	private void showTab(String tag) {
+		RadioButton button;
+		if (TAB_QUANBU.equals(tag)) {
+			button = quanbu;
+		} else if (TAB_YOUXIAO.equals(tag)) {
+			button = youxiao;
+		} else if (TAB_WUXIAO.equals(tag)) {
+			button = wuxiao;
+		} else {
+			return;
+		}
+		button.setChecked(true);
+		// setChecked fires no callback when the button is already checked, so select the tab here too.
+		tabHost.setCurrentTabByTag(tag);
+	}
+
 }
